Ingredient names in recipe JSON are objects keyed by language, but only the English entry is ever read. Every other translation is thrown away, so a screen cannot show an ingredient name in the user's language even when the recipe provides one. The name is also lost whenever the ingredient is passed between screens as a Parcelable. We want callers to be able to ask for the name in a given language, or in the device language. Regional tags should fall back to the plain language, and a missing translation should fall back to English. Names should survive parceling.

The JSON constructor treats "name" as an object keyed by language and then calls getString("en") on it, and nothing else. The result goes into the single name field, which getNameIfDefined returns. Any "de", "fr" or other key sits in the source JSON and is never looked at. The model cannot give a translated name, even though the data format was clearly designed with several languages in mind.

A second gap shows up in the Parcel constructor. It restores originValue, value, stringValue, unit, originUnit, measure and the raw JSON object, but not name. So an ingredient that arrives through a parcel answers getNameIfDefined with null, even though the JSON it carries still holds the name. The field comment on object says the JSON is kept only so it can be written into the parcel. In fact it is the one place where the names still exist on the receiving side.

Take {"en":"Coffee","de":"Kaffee"} as the "name" value. Today getNameIfDefined() returns "Coffee", and there is no way to reach "Kaffee". After parceling, getNameIfDefined() returns null. If the object is only {"de":"Kaffee"}, getString("en") throws, a debug line is logged and name stays null, so the German name is lost as well.

My plan is to keep every string entry of the "name" object in a map keyed by a normalised language tag. I also keep setting name from "en" exactly as now, so the existing getNameIfDefined() gives the same answer for freshly parsed ingredients. A new overload getNameIfDefined(String language) looks up the requested tag and falls back to the English name. A second method, getLocalizedNameIfDefined(), builds the tag from Locale.getDefault(), so screens do not need to assemble it themselves. I also add a read-only view of the available languages, so an editor or list can tell which translations a recipe actually has.

The parsing moves into a private readNames(JSONObject) helper, because I need it in two places: the JSON constructor and the Parcel constructor. Inside the helper I first iterate the keys and keep only values that are real strings, then call names.getString("en") as before. Doing the iteration first matters. When "en" is missing, getString still throws and still logs the same "Some key is absent" line, but the other languages are already stored. A plain-string "name" still makes getJSONObject throw, so both name and the map stay empty, as the current comment describes. The helper has its own try/catch, so the constructor's outer catch keeps its job. It still catches the fallback getString("value") when "value" is absent, and in that case readNames is never reached, just as measure, unit and iconId are never read.

I considered writing the names into the parcel as extra fields. But the parcel already carries the complete JSON text, and the Parcel constructor already turns it back into a JSONObject, or into an empty one if it cannot be parsed. Re-reading the names from that object after the try/catch keeps writeToParcel and the read order exactly as they are. Nothing new has to stay in step between the two sides. If the model came from the (unit, value) constructor, object is null, the writer emits "{}", and readNames finds no "name" key and does nothing. I update the comments on object and on the Parcel constructor to say that the names are rebuilt from the JSON on the reading side.

Normalisation trims the tag, turns "_" into "-" and lower-cases it with Locale.ROOT. So "pt_BR", "pt-BR" and "PT-br" all become "pt-br", and lower-casing is not affected by the device locale (the Turkish dotless i, for example). Lookup tries the full tag first. If that finds nothing or an empty string, and the tag has a "-" after at least one character, it retries with the part before the dash. So "de-AT" finds "de". If neither lookup finds a non-empty name, the English name is returned, and that may itself be null, matching the "IfDefined" contract callers already handle with TextUtils.isEmpty. A null or blank language goes straight to the English fallback.

For the device-locale method I combine getLanguage() and getCountry() by hand rather than using a full language tag. That keeps to the simplest Locale calls. An empty country gives just the language. An empty language makes the tag blank, or just "-" and the country, and either falls back to English. Some older JDK language codes differ from modern ones for a few languages. Recipes would probably need to use the same codes, but that is a data concern, not something this class should guess at.

With the same example, getNameIfDefined("de_DE") normalises to "de-de", misses, retries "de" and returns "Kaffee". getNameIfDefined("fr") misses both times and returns "Coffee". With only {"de":"Kaffee"}, getNameIfDefined() is still null, but getNameIfDefined("de") now returns "Kaffee". After a parcel round trip, getNameIfDefined() now returns "Coffee" instead of null. That is the one difference existing callers can notice. It is intended, and it only makes the recipe info screen's name check succeed where it used to see an empty name.

Callers stay compatible. getNameIfDefined() keeps its signature and its result for parsed ingredients, the Parcel layout does not change, and nothing else in the class touches the map. The map is a final field initialised at declaration, so the no-argument and (unit, value) constructors get an empty map and the new lookups simply return name. The language-set accessor returns an unmodifiable view, so callers cannot change the parsed data through it.

The class header comment still says the model holds the English name and only describes parceling in terms of read order. I update it to mention the per-language names and the rebuild from JSON text. The constructor's own comment about which fields are skipped when "value" is absent stays true, since name handling is still the last step in the same try block.

The imports grow by Collections, HashMap, Iterator, Locale, Map and Set from java.util. JSONObject.keys() on Android yields an Iterator<String>, and names.get(language) can return JSONObject.NULL or numbers, which the instanceof check filters out. get only throws for a key that is missing, which cannot happen while iterating the object's own keys.

A test should cover: a name object with several languages, checking the exact, region-fallback and unknown-language lookups; case and underscore insensitivity; a name object without "en", where the default getter is null but another language resolves; a plain-string "name", where everything stays empty; and a Parcel round trip, where both the English and the translated names come back equal to the originals.

@@ -1,11 +1,13 @@
 /*
  * Holds one recipe ingredient read from a JSON object: a numeric amount, or a text value when the
- * amount is not a number, plus its measure kind, unit, icon id and English name. The JSON
+ * amount is not a number, plus its measure kind, unit, icon id and its name in every language the
+ * JSON provides, with English as the fallback. The JSON
  * constructor stores the parsed number and unit twice, as the current value/unit and as
  * originValue/originUnit. convertValue then rewrites only the current pair through Convertor, and
  * the original unit stays readable through getOriginUnit. getPrettyValue formats the current value
  * scaled by a volume and a modifier, choosing decimals and suffix by unit. The model travels
- * between components as a Parcelable whose read order must mirror its write order.
+ * between components as a Parcelable whose read order must mirror its write order; the names are
+ * rebuilt from the JSON text on the reading side.
  */
 package guru.cup.db.model;
 
@@ -19,6 +21,12 @@
 import guru.cup.settings.Settings;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,10 +49,16 @@
     private String originUnit;
     private Float originValue;
     /**
-     * Raw source JSON, kept only so it can be written into the parcel.
+     * Raw source JSON, written into the parcel and read again on the other side so that the
+     * per-language names can be rebuilt from it.
      */
     private JSONObject object;
     private String iconId;
+    /**
+     * Every string name found under the JSON "name" object, keyed by normalised language tag
+     * ("en", "de", "pt-br"). The English entry is also kept in name.
+     */
+    private final Map<String, String> localizedNames = new HashMap<>();
 
     public IngredientModel() {
     }
@@ -89,23 +103,44 @@
                 Log.d(IngredientModel.class.getName(), "Some key is absent :" + je.getMessage());
             }
 
-            // The name is an object keyed by language, and only "en" is read. If "name" holds a
-            // plain string, getJSONObject throws and name stays null.
-            try {
-                if (object.has("name")) {
-                    JSONObject name = object.getJSONObject("name");
-                    if (name != null) {
-                        this.name = name.getString("en");
-                    }
-                }
-            } catch (JSONException je) {
-                Log.d(IngredientModel.class.getName(), "Some key is absent :" + je.getMessage());
-            }
-
+            readNames(object);
 
         } catch (JSONException e) {
             Log.d(IngredientModel.class.getName(), "Some key is absent :" + e.getMessage());
         }
+    }
+
+    /**
+     * Reads every language under the JSON "name" object into localizedNames, and the "en" entry
+     * into name. If "name" holds a plain string, getJSONObject throws and both stay empty. A
+     * missing "en" leaves name null, while the other languages are still kept.
+     */
+    private void readNames(JSONObject object) {
+        try {
+            if (object.has("name")) {
+                JSONObject names = object.getJSONObject("name");
+                if (names != null) {
+                    Iterator<String> languages = names.keys();
+                    while (languages.hasNext()) {
+                        String language = languages.next();
+                        Object localized = names.get(language);
+                        if (localized instanceof String) {
+                            this.localizedNames.put(normaliseLanguage(language), (String) localized);
+                        }
+                    }
+                    this.name = names.getString("en");
+                }
+            }
+        } catch (JSONException je) {
+            Log.d(IngredientModel.class.getName(), "Some key is absent :" + je.getMessage());
+        }
+    }
+
+    /**
+     * Trims the tag, treats "_" as "-" and lower-cases it independently of the device locale.
+     */
+    private static String normaliseLanguage(String language) {
+        return language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -129,8 +164,48 @@
         return this.value;
     }
 
+    /**
+     * The English name, or null when the JSON has none.
+     */
     public String getNameIfDefined() {
         return this.name;
+    }
+
+    /**
+     * Returns the name for the given language tag, such as "de" or "pt_BR". Tags are compared
+     * without case, "_" and "-" are treated alike, and a tag with a region falls back to its bare
+     * language. When no name is found, the English name is returned, which may itself be null.
+     */
+    public String getNameIfDefined(String language) {
+        if (language != null && !language.trim().isEmpty()) {
+            String tag = normaliseLanguage(language);
+            String localized = this.localizedNames.get(tag);
+            int separator = tag.indexOf('-');
+            if ((localized == null || localized.isEmpty()) && separator > 0) {
+                localized = this.localizedNames.get(tag.substring(0, separator));
+            }
+            if (localized != null && !localized.isEmpty()) {
+                return localized;
+            }
+        }
+        return this.name;
+    }
+
+    /**
+     * Returns the name in the device language, falling back as getNameIfDefined(String) does.
+     */
+    public String getLocalizedNameIfDefined() {
+        Locale locale = Locale.getDefault();
+        String country = locale.getCountry();
+        String tag = country.isEmpty() ? locale.getLanguage() : locale.getLanguage() + "-" + country;
+        return getNameIfDefined(tag);
+    }
+
+    /**
+     * Languages that have a name, as normalised tags. The returned set cannot be modified.
+     */
+    public Set<String> getNameLanguages() {
+        return Collections.unmodifiableSet(this.localizedNames.keySet());
     }
 
     /**
@@ -275,7 +350,9 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them: originValue, value,
      * stringValue, unit, originUnit, measure, then the JSON text. readValue restores null Floats
-     * as null. Unparseable JSON text becomes an empty object.
+     * as null. Unparseable JSON text becomes an empty object. The names are not written
+     * separately; they are rebuilt from the restored JSON in the same way as in the JSON
+     * constructor.
      */
     public IngredientModel(Parcel in) {
         this.originValue = (Float) in.readValue(Float.class.getClassLoader());
@@ -289,6 +366,7 @@
         } catch (JSONException ex) {
             this.object = new JSONObject();
         }
+        readNames(this.object);
     }
 
     @Override
